The settings screen only finds out that a newer app version exists when the user taps the update row. Nothing on the screen says an update is waiting, so most users never tap it. Once a check has found a newer version, tapping the row again sends the same request a second time.

When the settings screen opens, it should check for a newer version in the background, without a loading dialog or toast. If one exists, the version label should show a visible hint. After that, tapping the row should open the update popup straight away.

Today the version label is filled once in initView with "V" plus the package's versionName, and nothing else ever touches it except when the view is torn down. The only way to learn about a newer build is the llUpdate row. That row calls versionupdate, which posts to Url.getversion through a SpotsCallBack. The name suggests a loading dialog, so it probably puts up a spinner. On success it compares verCode with the parsed versionNumber and either builds and shows the state1 popup or shows the "当前已是最新版本！" toast. So the screen gives no hint that an update is waiting. A user who checks, dismisses the popup and taps the row again triggers a second identical request.

What I want is a quiet check when the screen opens. It should leave the label as it is when nothing is newer and append a red "发现新版本" hint when something is. If the result also remembers the download address and description, the row can go straight to the popup on the next tap.

The quiet check must not look like the manual one. Reusing versionupdate with a flag would still go through SpotsCallBack, and I would rather not flash a loading dialog every time someone opens settings. The file already shows the other style in centerInfo: a plain BaseCallback<ResultBean> with empty onBeforeRequest, onFailure, onError and onResponse. That callback brings no dialog, so I use it for the background request. Failures and errors are simply ignored, which matches the existing choice that a failed manual check shows nothing.

Two hazards differ between the quiet path and the manual path. First, the answer can come back after onDestroyView has called unbinder.unbind(). ButterKnife then leaves tvVersonCode null, as the comment there already warns, so the success handler returns early when tvVersonCode is null. I also return early on a null result. Second, the manual path calls Integer.parseInt on versionNumber with no protection. A malformed value there crashes only when the user asks for a check. If the quiet path did the same, merely opening settings could crash the app. So the quiet path parses inside a try and returns on NumberFormatException. I leave the manual path's parse exactly as it is, because changing what a bad server answer does on a tap is not part of this task.

Remembering the result and marking the label happen in one helper, markNewVersion. It stores updataAddress and updesc in two new fields and updates the label. The label text is built from a stored base string plus the hint, not by appending to whatever the TextView currently shows. Without that, a quiet check followed by a manual check would produce the hint twice. The base string is captured in initView right after the try that sets "V" + getVersionName(). I read it back from tvVersonCode.getText() rather than composing it myself. If getVersionName throws and the label keeps its layout text, the hint is then appended to that layout text and not to "Vnull". The helper checks tvVersonCode for null before touching it, because the manual SpotsCallBack path calls it too, and that path has the same late-answer exposure.

For the colour I use Color.RED from android.graphics.Color, which needs a single new import. I considered a colour resource, but I cannot rely on any particular name existing in R.color. The platform constant keeps this self-contained.

The popup logic that versionupdate runs inline moves into showUpdatePopup(apkurl, content). It does the same three steps in the same order: state1 with an empty third argument, the activity_translate_in animation on ll_sell, and showAtLocation at Gravity.TOP with offsets 0 and 10. The existing comment about state1 having to run first moves with it into the method's javadoc. The manual success branch now calls markNewVersion and then showUpdatePopup with the same updataAddress and updesc it passed before. What the user sees on a manual check is unchanged. The only addition is that the label also gets marked.

The llUpdate case now checks whether latestApkUrl is non-empty using StringUtil.isEmpty, which the file already uses for uid. If it is, the case calls showUpdatePopup with the remembered address and description. Otherwise it calls versionupdate as before. One edge case: if the server reports a newer number with an empty address, the cache stays effectively empty, so the tap still goes to the server. The popup is then built with that empty address exactly as it is today. That keeps the current behaviour rather than inventing a new one.

The quiet check is started at the very end of initView, after the listeners are attached. This ordering matters because the verCode javadoc says initView must set verCode before any update check, and by the last line it has. It also means the label base string has been captured before any answer can arrive.

As an example, take verCode 12 and a versionName of "1.2.0". If the server returns versionNumber "13", the label today reads "V1.2.0" whether or not the user taps the row, and each tap posts a request. With the change, the label turns red and reads "V1.2.0 发现新版本" shortly after the screen opens. The first tap opens the popup without a request and without a loading dialog.

If the server returns "12", nothing visible happens on open under either version of the code. A tap still posts the request and shows the up-to-date toast, because latestApkUrl was never set. If the server returns something unparseable such as "abc", the quiet path returns silently. A manual tap behaves exactly as it does now.

A few things stay deliberately unchanged. The cached address is not re-validated, so if the server publishes an even newer build while this screen stays open, the popup uses the first answer. That window is short and the next visit refreshes it. The fields live on the fragment, so a recreated view runs initView again. That re-captures the label base and repeats the quiet check, which also means one extra request per visit to settings.

The class header comment describes the version check only as something that compares and may open a popup. I extend it to mention the quiet check on open, the label hint and the remembered package. The versionupdate javadoc also gains a sentence saying a newer number is remembered and marks the label. That way neither comment becomes stale.

A test should cover four cases with verCode fixed. First, a newer server number sets the hint text and colour and makes the next click open the popup without a network call. Second, an equal number leaves the label text untouched. Third, an unparseable number in the quiet path neither crashes nor changes the label. Fourth, an answer delivered after onDestroyView does nothing. A further case is a manual check that follows a quiet one: the label must carry the hint only once.

@@ -4,7 +4,9 @@
  * onClick that branches on view id. The "loginstate" preference decides whether the password row
  * is shown and which login screen opens after logout or account cancellation. The version check
  * compares the server's versionNumber with the local version code and may open a popup whose
- * confirm button downloads the package through AppUpdater, showing a progress dialog. state1 and
+ * confirm button downloads the package through AppUpdater, showing a progress dialog. A quiet
+ * check also runs when the screen opens: a newer version marks the version label and is
+ * remembered, so the update row then opens the popup without asking the server again. state1 and
  * Auth each rebuild the shared popupWindow and ll_sell fields, so a popup must be built before it
  * is animated or shown.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,6 +104,17 @@
      * before an update check.
      */
     private int verCode;
+    /**
+     * Version label text as set by initView, without the new-version hint. The hint is always
+     * appended to this, so repeated checks do not stack it.
+     */
+    private String versionLabel;
+    /**
+     * Download address and description of a newer version found by a check. While the address is
+     * empty, the update row asks the server.
+     */
+    private String latestApkUrl;
+    private String latestDesc;
     private AppUpdater mAppUpdater;
     /**
      * Animated panel inside the popup currently built. state1 and Auth reassign it together with
@@ -148,6 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the label shows now is the base the new-version hint is appended to.
+        versionLabel = tvVersonCode.getText().toString();
 
 
         // loginstate defaults to "0" when it is unset, so a fresh install shows the row.
@@ -167,6 +183,9 @@
         llXiangguan.setOnClickListener(this);
         llTianxianmima.setOnClickListener(this);
         llZhuxiao.setOnClickListener(this);
+
+        // Runs last, after verCode and versionLabel are set.
+        checkVersionQuietly();
     }
 
     /**
@@ -223,7 +242,12 @@
                 break;
             //更新
             case R.id.llUpdate:
-                versionupdate();
+                // A newer version already found opens its popup directly; otherwise ask the server.
+                if (!StringUtil.isEmpty(latestApkUrl)) {
+                    showUpdatePopup(latestApkUrl, latestDesc);
+                } else {
+                    versionupdate();
+                }
                 break;
 
             //修改密码
@@ -314,7 +338,7 @@
     /**
      * Posts an empty JSON map to Url.getversion. On success, versionNumber is parsed as an int and
      * compared with verCode. For example, with verCode 12, "13" opens the update popup and "12"
-     * shows the up-to-date toast.
+     * shows the up-to-date toast. A newer number is also remembered and marks the version label.
      */
     private void versionupdate() {
         Map<String, Object> map = new HashMap<>();
@@ -322,14 +346,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (verCode < Integer.parseInt(resultBean.versionNumber)) {
-                    // state1 has to run first because it creates the popupWindow and ll_sell used
-                    // on the next lines. The empty third argument becomes the progress dialog's
-                    // message.
-                    state1(resultBean.updataAddress, resultBean.updesc, "");
-                    ll_sell.startAnimation(AnimationUtils.loadAnimation(act, R.anim.activity_translate_in));
-                    //显示窗口
-                    popupWindow.showAtLocation(rootView, Gravity.TOP
-                            , 0, 10); //设置PopupWindow显示的位置
+                    markNewVersion(resultBean);
+                    showUpdatePopup(resultBean.updataAddress, resultBean.updesc);
                 } else {
                     ToastUtil.show("当前已是最新版本！");
                 }
@@ -342,6 +360,78 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the update popup and slides it in from the top. state1 has to run first because it
+     * creates the popupWindow and ll_sell used on the next lines. The empty third argument becomes
+     * the progress dialog's message.
+     */
+    private void showUpdatePopup(String apkurl, String content) {
+        state1(apkurl, content, "");
+        ll_sell.startAnimation(AnimationUtils.loadAnimation(act, R.anim.activity_translate_in));
+        //显示窗口
+        popupWindow.showAtLocation(rootView, Gravity.TOP
+                , 0, 10); //设置PopupWindow显示的位置
+    }
+
+    /**
+     * Quiet version check run when the screen opens. It uses a plain BaseCallback, so no loading
+     * dialog appears, and it shows no toast either way. A newer versionNumber only marks the
+     * version label; a failed request or a number that does not parse leaves the screen as it is.
+     */
+    private void checkVersionQuietly() {
+        Map<String, Object> map = new HashMap<>();
+        mOkHttpHelper.post_json(mContext, Url.getversion, map, new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // The view may already be unbound when the answer arrives.
+                if (tvVersonCode == null || resultBean == null) {
+                    return;
+                }
+                int serverCode;
+                try {
+                    serverCode = Integer.parseInt(resultBean.versionNumber);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (verCode < serverCode) {
+                    markNewVersion(resultBean);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the newer package for the update row and shows a red hint after the version label.
+     */
+    private void markNewVersion(ResultBean resultBean) {
+        latestApkUrl = resultBean.updataAddress;
+        latestDesc = resultBean.updesc;
+        if (tvVersonCode != null) {
+            tvVersonCode.setText(versionLabel + " 发现新版本");
+            tvVersonCode.setTextColor(Color.RED);
+        }
     }
 
     /**
